The collection carousel on the dashboard always gives every loaded product its own cell, and the cell that opens the whole collection comes only after the last one. With a long product list, a shopper has to swipe past everything to reach it. Let the code that owns a carousel optionally limit how many product cells appear, with the collection cell following directly after them. It should be possible to change or clear the limit at any time, and a limit below one should be rejected. Carousels that set no limit must behave as they do today.

The row count and the position of the collection cell both come straight from `products.size`. `getItemCount` returns 0 for an empty list and `products.size + 1` otherwise, and `getItemViewType` answers `MORE.value` only when the position equals `products.size`. The only way to bring the collection cell closer is therefore to pass a shorter `products` list. That makes each owner trim the list itself, and the adapter then no longer holds the full set if the limit is later raised.

I want the limit to live in the adapter as a nullable `maxProductCells`, where null means no limit. A constructor parameter would also work, but it would fix the value for the adapter's lifetime, while `products` is already a property that can be assigned again. The view holder that builds this adapter passes `glideManager`, `collection`, `itemsClickListener` and `block`, so leaving the constructor alone keeps that call valid. Because the default is null, that carousel keeps the cells it has now.

The two overrides must agree on where the products end. If only `getItemCount` respected the limit, the last row would still be typed as a product and the collection cell would vanish. I therefore derive one private value, `productCellCount`, which is the smaller of `products.size` and the limit, or `products.size` when there is no limit. Both functions read it, so the trailing cell always sits at the index directly after the last product cell.

Take twelve products and a limit of 4. Today there is no limit to apply, so `getItemCount` gives 13, position 4 is typed `ITEM` and position 12 is typed `MORE`. With the limit, `productCellCount` is 4, `getItemCount` gives 5, positions 0 to 3 are `ITEM` and position 4 is `MORE`. With three products and the same limit, `productCellCount` is 3, so the result is 4 rows with `MORE` at position 3, exactly as now. The limit never pads the row.

The empty list keeps its special case: `getItemCount` still checks `products.isEmpty()` first, so a limit cannot make a lone collection cell appear. A limit of zero would produce such a lone cell for a list that does have products, and a negative one would give a meaningless count. Neither is a sensible product carousel, so the setter rejects anything below 1 with `require`, and it does so before any state changes. An owner that wants no limit assigns null.

Changing the limit while rows are on screen has to notify the `RecyclerView`. I could call `notifyDataSetChanged()`, as the code just above does, but here the exact difference is known: the products are the same, and only cells between the old and new `productCellCount` come or go. Going from no limit to 4 with twelve products removes 8 rows starting at position 4, and the collection cell shifts from 12 to 4. Clearing the limit inserts 8 rows at position 4. If both counts are equal, nothing is notified, which also covers setting the limit before any products arrive.

Binding should need no change. A row typed `ITEM` always has a position below `productCellCount`, which is never larger than `products.size`, so looking up a product by position stays in range. The limit only hides products at the end of the list and does not reorder them, so each remaining position still refers to the same product. The header comment and the comment on `getItemCount` do need new wording, since both describe the trailing cell in terms of the full product list.

A test should pin down the count and the view types for no limit, a limit below the list size, a limit equal to it and a limit above it, plus an empty list with a limit set. It should also register an `AdapterDataObserver` and check the ranges reported when the limit is lowered and then cleared, and that assigning 0 throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -1,8 +1,9 @@
 /*
- * Backs a horizontal carousel for one Storefront collection: a product cell per product, then one
- * trailing cell that opens the whole collection. getItemViewType marks the cell at index
- * products.size as MORE, and onCreateViewHolder builds the matching holder. onBindViewHolder wires
- * each click to log analytics and then call ItemsClickListener.
+ * Backs a horizontal carousel for one Storefront collection: a product cell per product, up to
+ * maxProductCells if that is set, then one trailing cell that opens the whole collection.
+ * getItemViewType marks the cell at index productCellCount as MORE, and onCreateViewHolder builds
+ * the matching holder. onBindViewHolder wires each click to log analytics and then call
+ * ItemsClickListener.
  */
 package co.belvirex.app.main.dashboard.viewholders.singleCollectionCarousel
 
@@ -35,6 +36,29 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The most product cells to show before the trailing cell, or null to show every product.
+     * Must be at least 1 when set.
+     */
+    var maxProductCells: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxProductCells must be at least 1: $value" }
+            val oldCount = productCellCount
+            field = value
+            val newCount = productCellCount
+            // The products themselves are unchanged, so only the cells between the two counts
+            // come or go, and the trailing cell shifts along with them.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
+
+    // Also the position of the trailing cell whenever there are products.
+    private val productCellCount: Int
+        get() = minOf(products.size, maxProductCells ?: products.size)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (SingleCollectionCarouselViewType.fromInt(viewType)) {
             MORE -> DashboardSingleCollectionCarouselViewCollectionViewHolder(parent)
@@ -49,9 +73,10 @@
 
     /**
      * An empty list shows nothing, not even the trailing cell. Three products give four positions:
-     * 0 to 2 are products and 3 is the collection cell.
+     * 0 to 2 are products and 3 is the collection cell. With maxProductCells set to 2, the same
+     * products give three positions: 0 and 1 are products and 2 is the collection cell.
      */
-    override fun getItemCount(): Int = if (products.isEmpty()) 0 else products.size + 1
+    override fun getItemCount(): Int = if (products.isEmpty()) 0 else productCellCount + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.apply {
@@ -88,6 +113,6 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (position == products.size) MORE.value else ITEM.value
+        if (position == productCellCount) MORE.value else ITEM.value
 
 }
